HeaderGridView can only put full-width rows above the grid's items. Screens that use it, such as the photo browsers, have no way to put a full-width row below the items, for example a "load more" bar or a summary line. Placing such a view as an ordinary item puts it in a single column.

I want footer rows that work like header rows:
- each spans every column;
- each starts on a row of its own, even when the last row of items is not full;
- each can carry data and be made selectable.

Item click positions must still be those of the wrapped adapter. Grids without footers must behave exactly as they do now.

HeaderAdapter lays out cells in two parts today. The first headerCells() positions belong to headers, one full row of `columns` cells per header. Everything after that is passed to the wrapped adapter, shifted by headerCells(). getCount is simply headerCells() plus adapter.getCount(). Every other method splits on one test, `position < cells`.

Nothing in the code accounts for cells after the items. A footer has no natural home.

A footer cannot simply be appended as a block of `columns` cells after the last item. The header trick works because headerCells() is always a whole number of rows, so header rows begin at a column boundary. The items are arbitrary in number. With three columns and seven items, the last item row holds one item. A footer placed right after it would start in the second column. Its container measures itself to the grid's full inner width, so it would overflow the row.

The layout therefore needs a third kind of cell: empty padding cells that complete the last item row. After the items I add (columns − adapter.getCount() % columns) % columns padding cells, then footers.size() × columns footer cells.

Padding only exists when there is at least one footer. That keeps every grid without footers at exactly its current count and positions.

Here is an example with three columns, one header, seven items and one footer:
- Header cells are 0 to 2, and items are 3 to 9, so the items end at position 10.
- 7 % 3 is 1, so there are two padding cells, 10 and 11.
- The footer occupies 12 to 14, and getCount is 15.
- Without the footer, the same grid reports 10, exactly as today.

One observation makes the rest simple. The footer start is the items end plus padding, which is headerCells() plus a whole number of rows. So footer rows, like header rows, begin at multiples of `columns`. The existing test `position % columns == 0` therefore still marks a row's first cell in both regions. The padding cells sit at offsets 1 to `columns`−1 within their row, so they can never be mistaken for a row start.

I considered keeping separate code paths for headers and footers in every adapter method. That would double the branching in getItem, isEnabled and getView.

Instead I add three small private helpers inside HeaderAdapter:
- itemsEnd() gives the first position after the items.
- paddingCells() gives the padding count described above.
- rowAt(position) returns the Header object owning a non-item cell, or null for a padding cell.

Each adapter method then first asks whether the position falls in [headerCells(), itemsEnd()) and hands it to the wrapped adapter. Otherwise it deals with the row that rowAt reports. The private Header class already holds exactly what a footer needs: a container, data and a selectable flag. I reuse it for footer rows and update its comment rather than introduce a parallel type.

On the public side, addFooterView takes the same three arguments as addHeaderView, so callers add both the same way. Building the container, with its onMeasure that forces the grid's inner width, moves into a shared private helper that both methods call. That avoids a second copy of the anonymous FrameLayout.

The two additions still differ in where they store the row. Like addHeaderView, addFooterView calls notifyDataSetChanged when an adapter is already set. Otherwise the row is simply stored and counted once setAdapter wraps a list.

The adapter methods treat the new cells as follows:
- getItem returns a footer's data from its first cell and null from its other cells and from padding cells.
- getItemId reports −1 for every non-item cell, as it already does for headers.
- isEnabled allows only a selectable footer's first cell. Padding cells are always disabled.
- areAllItemsEnabled must now also be false when any footer exists, since footer fillers and padding are disabled. Padding only appears with footers, so checking footers.isEmpty() covers it.
- getItemViewType returns ITEM_VIEW_TYPE_IGNORE for all non-item cells. That keeps footer containers out of recycling, which is what lets getView hand out the same container every time.

getView needs fillers for two purposes. The non-first cells of a header or footer row need fillers that take the container's measured height, as the current header fillers do. Padding cells need an empty view as wide as its column. For padding, the items in that row already set the row height, so a zero height is the safe choice. I fold both into one filler factory that takes the owning row, or null for padding. The existing filler's onMeasure then becomes a conditional on that argument.

The click listener wrapper subtracts headerCells() and nothing else. An item therefore still reaches callers as its adapter position, and a header cell still gives a negative position. A padding or footer cell gives a position at or past adapter.getCount().

In the example above, clicking the footer's first cell at grid position 12 reaches the listener as 9. That is at or past the seven items. Callers that only enable headers as non-selectable, as both fragments do, never see footer clicks unless they add selectable footers. I document that range in the listener comment instead of inventing a separate callback.

onMeasure already calls notifyDataSetChanged when the column count changes. Padding and footer offsets depend on `columns` just as header offsets do, so that refresh keeps footers aligned without further work. The file's opening comment and the class comments describe headers only, so I extend them to cover footers and padding.

Edge cases:
- An empty wrapped adapter gives a remainder of 0 and no padding, so footers follow the headers directly.
- A full last row likewise needs no padding.
- With no headers, footer rows start at itemsEnd() + padding, which is a multiple of `columns`, so the row-start test still holds.
- Registering the observer on the wrapped adapter already means item count changes reach the grid. getCount recomputes padding on every call, so footers move correctly as items arrive.

A test should pin down:
- the count for three columns, one header, seven items and one footer (15), and that it stays 10 without the footer;
- that positions 10 and 11 return null from getItem and are disabled;
- that position 12 returns the footer's data and is enabled only when the footer is selectable;
- that a click on position 12 reaches the listener as 9;
- that a footer added before setAdapter is counted once the adapter is set.

@@ -1,10 +1,12 @@
 /*
- * Wraps any ListAdapter so that full-width header rows come before its items in a grid. Every
- * header takes one row of cells, so headerCells() equals the number of headers times the column
- * count. Each adapter method shifts positions by that amount before passing the call on. The
- * column count is cached in HeaderAdapter and refreshed from onMeasure, which signals a data
- * change whenever the grid's count differs, keeping header rows aligned. setOnItemClickListener
- * applies the same shift so callers see item positions.
+ * Wraps any ListAdapter so that full-width header rows come before its items in a grid and
+ * full-width footer rows come after them. Every header or footer takes one row of cells, so
+ * headerCells() equals the number of headers times the column count. Each adapter method shifts
+ * positions by that amount before passing the call on. When there are footers, empty padding
+ * cells complete the last item row so the first footer starts a row of its own. The column count
+ * is cached in HeaderAdapter and refreshed from onMeasure, which signals a data change whenever
+ * the grid's count differs, keeping header and footer rows aligned. setOnItemClickListener applies
+ * the same shift so callers see item positions.
  */
 package com.garrobex.filesharedbrowser.photos.widget;
 
@@ -22,15 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above the items. Each header fills a whole row: it sits in the row's
- * first cell, measured to the grid's full width, and the other cells of that row are empty views of
- * its height. Item click positions are those of the wrapped adapter.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * fills a whole row: it sits in the row's first cell, measured to the grid's full width, and the
+ * other cells of that row are empty views of its height. Item click positions are those of the
+ * wrapped adapter.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * data is what getItem returns for the header's first cell; isSelectable decides whether that
-     * cell is enabled.
+     * A header or footer row. data is what getItem returns for the row's first cell; isSelectable
+     * decides whether that cell is enabled.
      */
     private static class Header {
         FrameLayout container;
@@ -39,6 +42,7 @@
     }
 
     private final ArrayList<Header> headers = new ArrayList<Header>();
+    private final ArrayList<Header> footers = new ArrayList<Header>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -54,12 +58,34 @@
     }
 
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(newRow(view, data, isSelectable));
+        // Before setAdapter the new header is only stored, and it is counted once an adapter wraps
+        // the list.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a row below the wrapped adapter's items. Like a header it fills a whole row; when the
+     * last item row is not full, empty cells complete it so the footer starts a row of its own.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(newRow(view, data, isSelectable));
+        // As with headers, a footer added before setAdapter is only stored, and it is counted once
+        // an adapter wraps the list.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Header newRow(View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the header to the grid's inner width, so it spans every column even
-                // though it sits in the first cell.
+                // Forces the header or footer to the grid's inner width, so it spans every column
+                // even though it sits in the first cell.
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                         - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -68,12 +94,7 @@
         header.container.addView(view);
         header.data = data;
         header.isSelectable = isSelectable;
-        headers.add(header);
-        // Before setAdapter the new header is only stored, and it is counted once an adapter wraps
-        // the list.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        return header;
     }
 
     @Override
@@ -90,7 +111,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The shift is the header cell count; with one header and three columns, grid
                 // position 5 reaches the listener as 2, and a header cell gives a negative
-                // position.
+                // position. Padding and footer cells give a position at or past the wrapped
+                // adapter's count.
                 listener.onItemClick(parent, view, position - headerCells(), id);
             }
         });
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Puts headers.size() rows of cells before the wrapped adapter's items. Header cells are never
-     * recycled, so a header's container is handed out again as it is.
+     * Puts headers.size() rows of cells before the wrapped adapter's items and, when there are
+     * footers, padding cells and footers.size() rows of cells after them. Header and footer cells
+     * are never recycled, so a row's container is handed out again as it is.
      */
     private class HeaderAdapter extends BaseAdapter {
         final ListAdapter adapter;
@@ -149,25 +172,29 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            // Padding cells only appear with footers, so without footers this stays the header
+            // cells plus the wrapped adapter's count.
+            return itemsEnd() + paddingCells() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
             int cells = headerCells();
-            if (position < cells) {
-                // With three columns, cell 3 is the first cell of header 1 and returns its data,
-                // while cells 4 and 5 are fillers and return null.
-                return position % columns == 0 ? headers.get(position / columns).data : null;
-            }
-            return adapter.getItem(position - cells);
+            if (position >= cells && position < itemsEnd()) {
+                return adapter.getItem(position - cells);
+            }
+            // With three columns, cell 3 is the first cell of header 1 and returns its data,
+            // while cells 4 and 5 are fillers and return null. Footer rows work the same way,
+            // and padding cells return null.
+            Header row = rowAt(position);
+            return row != null && position % columns == 0 ? row.data : null;
         }
 
         @Override
         public long getItemId(int position) {
             int cells = headerCells();
-            // Header cells have no id and report -1.
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            // Header, padding and footer cells have no id and report -1.
+            return position >= cells && position < itemsEnd() ? adapter.getItemId(position - cells) : -1;
         }
 
         @Override
@@ -177,52 +204,98 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header filler cells are disabled.
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes this false, because their filler cells and the padding
+            // cells before footers are disabled.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
+            if (position >= cells && position < itemsEnd()) {
+                return adapter.isEnabled(position - cells);
+            }
+            // Only the first cell of a header or footer row can be enabled, and only when that row
+            // was added as selectable; padding cells are always disabled.
+            Header row = rowAt(position);
+            return row != null && position % columns == 0 && row.isSelectable;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Header, padding and footer cells never use a recycled view type, so the wrapped
+            // adapter's count is enough.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int cells = headerCells();
+            // IGNORE keeps header, padding and footer cells out of view recycling, which is why a
+            // row's container can be returned every time.
+            return position >= cells && position < itemsEnd() ? adapter.getItemViewType(position - cells)
+                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int cells = headerCells();
+            if (position >= cells && position < itemsEnd()) {
+                return adapter.getView(position - cells, convertView, parent);
+            }
+            final Header row = rowAt(position);
+            if (row != null && position % columns == 0) {
+                return row.container;
+            }
+            // A new filler is made on each call, for the other cells of a header or footer row
+            // and for padding cells after the last item.
+            return newFiller(row);
+        }
+
+        /**
+         * First position after the wrapped adapter's items, where padding and footer cells begin.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * Empty cells that complete the last item row so the first footer starts a row; with seven
+         * items and three columns there are two. Without footers none are added.
+         */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns;
+            return remainder == 0 ? 0 : columns - remainder;
+        }
+
+        /**
+         * Returns the header or footer owning a cell outside the wrapped adapter's items, or null
+         * for a padding cell. Header rows and footer rows both start at multiples of columns, so
+         * position % columns == 0 marks a row's first cell in either case.
+         */
+        private Header rowAt(int position) {
+            int cells = headerCells();
             if (position < cells) {
-                // Only a header's first cell can be enabled, and only when that header was added
-                // as selectable.
-                return position % columns == 0 && headers.get(position / columns).isSelectable;
-            }
-            return adapter.isEnabled(position - cells);
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Header cells never use a recycled view type, so the wrapped adapter's count is
-            // enough.
-            return adapter.getViewTypeCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            int cells = headerCells();
-            // IGNORE keeps header cells out of view recycling, which is why header.container can
-            // be returned every time.
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - cells);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
-                return adapter.getView(position - cells, convertView, parent);
-            }
-            final Header header = headers.get(position / columns);
-            if (position % columns == 0) {
-                return header.container;
-            }
-            // A new filler is made on each call; it takes the column's width and the header's
-            // measured height so the row lines up.
+                return headers.get(position / columns);
+            }
+            int footerStart = itemsEnd() + paddingCells();
+            return position < footerStart ? null : footers.get((position - footerStart) / columns);
+        }
+
+        /**
+         * Makes an empty cell with the column's width. It takes the row container's measured
+         * height so the row lines up, or no height for a padding cell, where row is null and the
+         * items beside it set the row's height.
+         */
+        private View newFiller(final Header row) {
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.container.getMeasuredHeight());
+                    int height = row == null ? 0 : row.container.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
         }
